The doctor bean lets nonsense values in without complaint. setAge takes a negative age, and setOutMoney and setInComeMoney take negative money amounts. The bean then holds that value and reports it back through its getters and toString as if it were real. A negative age or a negative amount of money is never valid for a doctor's profile or account figures.

These three setters should refuse a negative value loudly, so the bad input is caught where it enters. The previously held value should stay in place. Zero and positive values must keep working exactly as today, and every other field stays unchecked.

Today every setter in this bean is a single assignment. setAge, setOutMoney and setInComeMoney all do `this.x = x` and nothing else. The class header says as much: values are stored "exactly as given, with no checks". The field comment on age spells out that setAge "accepts any int, negatives included". So the weakness is documented rather than hidden, but it is still a weakness. Nothing stops a caller, or a mapper filling the bean from a server response, from producing a doctor aged -3 or an income of -500.

The cause is simply that these fields are plain ints, and the setter is the only gate in front of them. A negative number fits an int perfectly well. Once it is stored, every reader downstream has to defend against it or quietly display it.

For age, the domain rules out negatives outright. For the two money figures, the field comment already frames them as amounts in whole units. outMoney and inComeMoney are separate fields rather than one signed balance, so the direction of the money is carried by which field holds it, not by the sign. A negative value in either one can only be an error somewhere upstream.

I want the three setters to reject a negative argument by throwing IllegalArgumentException, checked before the assignment. That way the field keeps whatever it held before the failed call. For a fresh bean, that is 0. The message names the field and the offending value, for example "age must not be negative: -3". Zero stays legal in all three cases, because an unset amount already reads as 0 and a doctor with no income is a real state.

I considered other remedies. Clamping a negative value to 0 would turn a data error into a plausible-looking figure, which is worse than the current behaviour because it hides the problem. Silently ignoring the call has the same flaw. Changing the field or parameter types to something unsigned or wider would break the public getter and setter signatures, which other code probably relies on. A bean this central to the doctor screens is likely read in many places. Throwing from the setter keeps every signature intact and makes the failure visible at the exact point of entry.

I am deliberately not extending this to the other int fields. id, doctorAccout and orders have their own comment: they "start at 0 and take whatever int their setter is given". It is not obvious from this class that a negative doctorAccout is meaningless, since the name does not even make clear whether it is a count or an identifier. I would rather leave those alone than guess. That comment therefore stays true and needs no change. The string fields are out of scope too, starLevel and regDate included. Their free-form handling is a separate question.

Two examples. Under the present lines, `setAge(-3)` stores -3, `getAge()` returns -3, and toString prints `age=-3`. Under the new lines, `setAge(-3)` throws IllegalArgumentException with "age must not be negative: -3", and `getAge()` still returns the earlier value, 0 on a new instance. `setInComeMoney(250)` stores 250 and `getInComeMoney()` returns 250, both before and after. `setOutMoney(0)` is accepted in both versions.

There is a behavioural consequence for callers. Any code that today passes a negative value to one of these setters will now get an unchecked exception instead of a silently stored number. That is the intended effect. But if the bean is filled reflectively from JSON through its setters, which is probably how the app populates it, a malformed response with a negative age or amount will now fail the mapping rather than produce a bad bean. I think that is the right trade for data that is wrong. It is worth keeping in mind when the error shows up.

An edge case: Java serialization restores fields directly without calling setters. A bean deserialized from a stream is therefore not covered by these checks, and neither is a JSON library that writes fields directly. I am keeping the promise scoped to the setters and wording the comments that way. The class header, the shared comment on the money fields and the comment on age all describe the setter behaviour, not an invariant over every path into the object.

The comments need mending because the change makes them false. The header says every setter stores the value "with no checks"; it now has to say that most do, and that these three refuse negatives. The age comment's "negatives included" has to go. The outMoney comment, which also speaks for inComeMoney, gains a sentence that neither amount can be set negative through its setter. I am also giving each of the three setters a short Javadoc with an @throws line, so the contract is readable where it is called. The toString comment stays accurate as it is, since unset ints still print as 0.

A test should pin down four things. setAge, setOutMoney and setInComeMoney each throw IllegalArgumentException for -1. After such a failed call, the getter returns the value set before it, so a bean with age 40 still reports 40 after `setAge(-1)`. Zero is accepted by all three. A large positive value such as Integer.MAX_VALUE is stored unchanged. I would also check that an unrelated int setter such as setOrders still accepts a negative, so the scope of the change is fixed in place.

The error style follows what the standard library does for bad arguments. The class has no other error handling of its own, so an unchecked IllegalArgumentException with a plain message fits better than inventing a checked exception. A checked exception would also break every existing call site. The check is written as a simple `if` at the top of each setter, in the same tab-indented style as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's profile and account figures as a plain serializable bean. Each private field
- * is read through a getter and written through a setter that stores the value exactly as given,
- * with no checks and no link to any other field. A toString dumps the whole state, so callers
- * build an instance field by field through the setters and read it back the same way.
+ * is read through a getter and written through a setter. Most setters store the value exactly as
+ * given, with no checks and no link to any other field; setAge, setOutMoney and setInComeMoney
+ * refuse a negative value with an IllegalArgumentException and leave the field as it was. A
+ * toString dumps the whole state, so callers build an instance field by field through the setters
+ * and read it back the same way.
  */
 package com.example.appyouzhen.mywenzhen;
 
@@ -17,7 +19,8 @@
 	private boolean isDoctorHealper;
 	/**
 	 * Money amounts here and in inComeMoney are plain ints, so they hold whole units with no
-	 * fractional part, and an amount that was never set reads as 0.
+	 * fractional part, and an amount that was never set reads as 0. Neither amount can be made
+	 * negative through its setter; a negative value is rejected and the old amount is kept.
 	 */
 	private int outMoney;
 	private String doctorRealName; // 真实姓名
@@ -35,7 +38,8 @@
 	private int id;
 	private String invitationCode; // 邀请码
 	/**
-	 * An unset age reads as 0, and setAge accepts any int, negatives included.
+	 * An unset age reads as 0. setAge accepts 0 and any positive int but rejects a negative one,
+	 * which leaves the previous age in place.
 	 */
 	private int age; // 年龄
 	private boolean isReged; // 注册是否成功
@@ -84,7 +88,16 @@
 		return outMoney;
 	}
 
+	/**
+	 * Stores the outgoing amount in whole units.
+	 *
+	 * @throws IllegalArgumentException if outMoney is negative; the field keeps its old value
+	 */
 	public void setOutMoney(int outMoney) {
+		if (outMoney < 0) {
+			throw new IllegalArgumentException("outMoney must not be negative: "
+					+ outMoney);
+		}
 		this.outMoney = outMoney;
 	}
 
@@ -172,7 +185,16 @@
 		return age;
 	}
 
+	/**
+	 * Stores the doctor's age in years.
+	 *
+	 * @throws IllegalArgumentException if age is negative; the field keeps its old value
+	 */
 	public void setAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: "
+					+ age);
+		}
 		this.age = age;
 	}
 
@@ -268,7 +290,16 @@
 		return inComeMoney;
 	}
 
+	/**
+	 * Stores the incoming amount in whole units.
+	 *
+	 * @throws IllegalArgumentException if inComeMoney is negative; the field keeps its old value
+	 */
 	public void setInComeMoney(int inComeMoney) {
+		if (inComeMoney < 0) {
+			throw new IllegalArgumentException(
+					"inComeMoney must not be negative: " + inComeMoney);
+		}
 		this.inComeMoney = inComeMoney;
 	}
 
